When a login is refused because a session already exists, we log out and log in again, with no limit and without checking that the logout worked. If the logout fails, or the refusal keeps coming back, the user sits behind the progress dialog while the app repeats the cycle and never explains anything. Recovery should be tried once per login. If the logout reports failure, or the repeated login is refused for the same reason, the progress dialog should close and the usual error dialog should show the message. A later login must be able to recover again.

The failure handler splits on one comparison, `error.code` against the code of `__alreadyLoggedIn__`. On a match it starts a logout and, when that completes, posts a runnable that calls `LoginFragment.attemptLogin`. On anything else it closes the progress dialog and shows the error message. The first branch is the one that worries me, because nothing in it ever decides to stop.

Two facts combine badly there. The logout callback receives `isLoggedOut`, but its own comment says the retry is posted whatever that value is. And the comment on the branch says the progress dialog is not dismissed on this path. So if the old session survives, the next attempt probably gets the same refusal, takes the same branch and starts another logout, with the dialog still up throughout.

Take a failure with the already-logged-in code and the message "Session active", where the logout reports false. Today `attemptLogin` runs anyway, and if the refusal returns, the whole round starts again; "Session active" is never shown. With the new behaviour, that false leads straight to closing the progress dialog and opening the OK dialog with "Session active" under the generic title.

Now take the same failure where the logout reports true but the second login comes back with the same code. Today that is indistinguishable from a first refusal, so another logout starts. With the new behaviour the second refusal is recognised as the answer to a repeated login, and the user sees its message. At most one logout and one repeat happen for each login the user starts.

Recognising the second refusal needs memory that outlives one callback. A boolean field on `LoginCallback` is the obvious first idea, but I know that `LoginFragment` constructs the callback with `new LoginCallback(self, weakActivity)`, and it probably does so on every attempt. A field would then start out false each time and the limit would never bite.

What does persist between the attempts is the fragment, since the retry passes `loginFlow` back into `attemptLogin`. The natural home for the mark would be a field on the fragment, but that widens another class for something only this callback cares about. I prefer a private static set here, keyed by fragment and called `repeatedLogins`. The constructor and the public fields stay as they are, so the existing construction keeps compiling.

A static collection of fragments would be a leak if it held them strongly, so the set is backed by a `WeakHashMap`. An entry cannot keep a discarded login screen alive. The values are plain `Boolean` objects that do not refer back to the key, so the weak keys really are weak.

The mark has a short life. It is set immediately before the repeated `attemptLogin`, so it is already there however soon the result arrives. It is taken away by whatever result comes next: any failure removes it as its first step, and so does success. Since `remove` on a set returns whether the element was present, reading and clearing are a single call, and a refusal seen after the error dialog counts as a first refusal again.

The order matters for a mixed outcome. Suppose the first login is refused as already logged in, the logout works, and the repeat fails with a different code. The mark must go in that case too, otherwise the user's next login would lose its recovery. That is why I clear it before looking at the code and not only inside the matching branch.

I considered only honouring `isLoggedOut` and leaving the rest alone. That covers a logout that admits failure, but not one that claims success while the server still refuses. I also considered only limiting the repeats, which would end the cycle but spend one pointless login after a logout known to have failed. Both checks are small and they cover different causes, so I want both. The reading of false as "still logged in" comes from the parameter's name; it is worth confirming in the logout code that it is not also used for a harmless case.

Three situations now need the same ending, so the closing of the progress dialog and the OK dialog move into one private method, `showFailure`. Its content stays as it is: it closes the progress dialog first, gives up quietly if the fragment has no activity, and turns a null message into an empty string so the dialog still opens. Ordinary failures such as a wrong password therefore look the same as before. The step after the logout gets its own method, `afterLogout`, because another condition inside three nested anonymous classes would be hard to read.

Threading stays simple. All access to the set happens inside runnables handed to `postToActivity`, which presumably run on the main thread, so I add no locking. `isLoggedOut` has to become final so the inner runnable can read it; that does not alter the overridden signature.

One limit remains. If `attemptLogin` can return without ever reporting a result, the mark would linger, and the next already-logged-in refusal on that same fragment would show its message instead of recovering. That costs the user one extra tap, after which the mark is gone, so I accept it. If the screen goes away during the repeat, the weak key takes care of the entry.

Tests should pin down the sequences and not the set. A refusal followed by a logout reporting false must give no `attemptLogin` and one error dialog. A refusal, a good logout and a second refusal, delivered through a fresh callback for the same fragment, must give exactly one logout, one repeat and one dialog. After that, or after a success or a different failure on the repeat, a new refusal must start a logout again. A plain failure with a null message should still open the dialog with empty text.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login started by LoginFragment, doing all UI work in runnables posted
  * through the fragment. A failure carrying the already-logged-in code triggers a logout and then a
- * fresh attemptLogin. Any other failure closes the progress dialog and shows the error message. On
+ * fresh attemptLogin, at most once per login. A failed logout, a second refusal with that code and
+ * any other failure all end the login by closing the progress dialog and showing the message. On
  * success the progress dialog is closed. If the weakly held activity is a BaseTtActivity,
  * LauncherActivity is then restarted and the current activity is finished.
  */
@@ -15,6 +16,9 @@
 import com.talvolia.common.BWApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aaafoundation.fleet.R;
 
@@ -27,6 +31,14 @@
 
 public class LoginCallback implements SessionManager.AuthCallback
 {
+
+  /**
+   * Fragments whose current login is the one repeated after a logout. The mark is kept per fragment
+   * because the repeated login may report to a new LoginCallback. The keys are weak, so a discarded
+   * fragment is not kept alive. Only touched in runnables posted through the fragment.
+   */
+  private static final Set<LoginFragment> repeatedLogins =
+      Collections.newSetFromMap( new WeakHashMap<LoginFragment, Boolean>() );
 
   public final LoginFragment loginFlow;
   /**
@@ -49,21 +61,25 @@
       @Override
       public void run()
       {
-        // The progress dialog is not dismissed on this path.
-        if ( error.code == UserSession.ErrorCode.__alreadyLoggedIn__.getCode() )
+        // True when this failure answers a login repeated after a logout. Reading the mark also
+        // clears it, so the next login the user starts can recover again.
+        boolean isRepeat = repeatedLogins.remove( loginFlow );
+        boolean isAlreadyLoggedIn = error.code == UserSession.ErrorCode.__alreadyLoggedIn__.getCode();
+        // The progress dialog is not dismissed here. It stays open until the logout has failed or
+        // the repeated login has reported its result.
+        if ( isAlreadyLoggedIn && !isRepeat )
         {
           BWApplication.LogoutCallback callback = new BWApplication.LogoutCallback()
           {
             @Override
-            public void onComplete( boolean isLoggedOut )
+            public void onComplete( final boolean isLoggedOut )
             {
-              // The retry is posted whatever isLoggedOut reports.
               loginFlow.postToActivity( new Runnable()
               {
                 @Override
                 public void run()
                 {
-                  LoginFragment.attemptLogin( loginFlow );
+                  afterLogout( isLoggedOut, error );
                 }
               } );
             }
@@ -73,20 +89,45 @@
         }
         else
         {
-          loginFlow.dismissProgressDialog();
-          FragmentActivity activity = loginFlow.getActivity();
-          if ( activity == null )
-          {
-            return;
-          }
-          // A null message becomes an empty string, so the dialog still opens under the generic
-          // title.
-          String message = error.message != null ? error.message : "";
-          AppUtils.showOkDialog( activity, loginFlow.getResources().getString( R.string.something_went_wrong ), message, null );
+          showFailure( error );
         }
       }
     } );
 
+  }
+
+  /**
+   * Continues after the logout that an already-logged-in failure started. The login is repeated only
+   * if the logout worked. Otherwise the failure that led to the logout is shown.
+   */
+  private void afterLogout( boolean isLoggedOut, ApiError error )
+  {
+    if ( !isLoggedOut )
+    {
+      // Another login would most likely meet the same refusal.
+      showFailure( error );
+      return;
+    }
+    // Marked before the call, so the mark is in place however soon the result arrives.
+    repeatedLogins.add( loginFlow );
+    LoginFragment.attemptLogin( loginFlow );
+  }
+
+  /**
+   * Ends the login: closes the progress dialog and shows the error message, if the fragment still
+   * has an activity.
+   */
+  private void showFailure( ApiError error )
+  {
+    loginFlow.dismissProgressDialog();
+    FragmentActivity activity = loginFlow.getActivity();
+    if ( activity == null )
+    {
+      return;
+    }
+    // A null message becomes an empty string, so the dialog still opens under the generic title.
+    String message = error.message != null ? error.message : "";
+    AppUtils.showOkDialog( activity, loginFlow.getResources().getString( R.string.something_went_wrong ), message, null );
   }
 
   @Override
@@ -97,6 +138,9 @@
       @Override
       public void run()
       {
+        // The login is over, so a later one on this fragment can recover again.
+        repeatedLogins.remove( loginFlow );
+
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener()
         {
           @Override
